Tidy the item spacing and shadow drawing in this decoration without changing how anything looks. The right inset of a recommend item is set to one value and then overwritten by up to two later checks that both assign the same 12dp, so the rule for which items get the wider margin has to be pieced together. The same dp values and the shadow height are repeated as bare numbers, and the shadow code repeats its coordinates and carries a redundant null check. We want each rule and size stated once, so that a spacing tweak is safe. Every offset and shadow must stay exactly as it is today.

The awkward part is the right inset in `computeItemOffsets`. For every recommend item the code first assigns 11dp to `outRect.right`. It then tests whether the position is `getDataItemCount() - 2` and even, and if so assigns 12dp. After that it tests whether the position is `getDataItemCount() - 1` and assigns 12dp again. The two conditions can never both hold, and both lead to the same result, so they are really one question asked in two places: does this item sit at the end of the slide?

Written as overwrites, that question has no name. Someone changing the wider margin has to find both assignments, and also has to notice that the 12dp on the left for positions 0 and 1 is the same figure. Changing one of the three and missing another would leave uneven edges, and nothing in the code would point at the mistake. I want the decision made once and the value assigned once.

So I move the two position tests into a small private predicate, `isAtTrailingEdge`, which takes the position and the data count and returns a boolean. `computeItemOffsets` then picks between the 12dp edge inset and the 11dp inner inset in a single assignment. The 12dp figure becomes one constant shared by the left and right edges, and the 11dp and 7dp figures get names of their own. With the context held in a local, each inset line reads as a plain statement of what it sets.

There is a shorter form that I considered and rejected. The parity test suggests that items are laid out in pairs, probably two rows in a horizontal slide, so comparing `posInDatas / 2` with `(count - 1) / 2` is tempting. For positions inside the data it gives the same answers. It differs outside them: with 3 items and a position of 3, which a stale holder might conceivably report, both halves are 1 and the item would get 12dp, whereas the present tests leave it at 11dp. Position -1 with one item shows the same split, since Java integer division truncates toward zero. Keeping the original comparisons avoids having to prove that such positions never arrive.

Taking 10 data items, position 8 today gets 11dp, then matches the count-minus-two test because it is even, and ends at 12dp. Under the predicate it is not 9, so it falls to the second test, which is true, and the right inset is 12dp from the start. Position 9 returns true from the first test and also gets 12dp. Position 7 matches neither and stays at 11dp, as it does now.

With 9 items, position 7 is count minus two but odd, so it keeps 11dp both ways, and position 8 is the last one and gets 12dp. The small lists are worth checking too. With a single item, position 0 is the last item and receives 12dp on the left and on the right. With two items, position 0 is count minus two and even, and position 1 is last, so both have 12dp on each side. All of these agree with the present lines.

The shadow code has a similar habit on a smaller scale. It reads `child.getLeft()` three times for the gradient and the rectangle, repeats `child.getBottom()`, and writes the literal 15 in both calls. The gradient and the strip it fills have to share the same height, because with `MIRROR` tiling a strip taller than the gradient would begin to darken again. Computing `shadowBottom` once ties the two together, so changing the height can no longer leave them out of step.

The arithmetic moves slightly there: the rectangle currently casts the bottom to float before adding 15, and I add as integers and let the call widen the result. For any real view coordinate both give the same float. A child with left 0, right 500 and bottom 300 still gets a gradient from 300 to 315 and a rectangle of 0, 300, 500, 315. The constant is named as raw pixels, since the strip is deliberately not density scaled today and converting it would change how it looks on most screens.

The null check in front of the `instanceof` test goes as well. `instanceof` is false for null, so a child without a holder is skipped either way. I leave the per-child `Paint` and the white colour underneath the shader alone. Reusing the paint across frames would be a performance change with its own lifetime questions, and it does not help state the sizes in one place.

Two comments need care. The class description says that every matching item gets 11dp and that this is then widened near the end, which describes the overwriting I am taking out, so it should say that the right inset is 12dp at the trailing edge and 11dp elsewhere. The worked example with 10 and 9 items is the best explanation of the parity rule, so it moves with the condition into the predicate.

A test should pin the offsets for lists of 1, 2, 9 and 10 items, checking left, right and bottom for the first two and last three positions that exist. Position 7 of 9 against position 8 of 10 is the pair that catches a broken parity rule. For the shadow, a recorded canvas call with the child above is enough to fix the 15 pixel strip. No public or protected signature changes, so callers should need nothing.

@@ -1,13 +1,14 @@
 /*
  * Spaces DetailCMRecommendItemViewHolder items and draws a faint shadow under
  * RecommendCouponViewHolder items in an ExRecyclerView. computeItemOffsets gives the first two
- * bound positions a 12dp left inset and every matching item 11dp right and 7dp bottom. It widens
- * the right inset to 12dp near the end of the data. onDraw paints a 15px fading strip below each
+ * bound positions a 12dp left inset and every matching item 7dp bottom. The right inset is 12dp
+ * at the trailing edge of the data and 11dp elsewhere. onDraw paints a 15px fading strip below each
  * recommend-coupon child. The offset pass and the draw pass look at different holder types and
  * share no state. Both passes need the parent to be an ExRecyclerView.
  */
 package com.lanrito.card.page.product.decoration;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -30,6 +31,15 @@
 public class CouponCMDetailRecommendSlideDecoration extends ExRvDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Height of the shadow strip in raw pixels, not scaled by density.
+    private static final int SHADOW_HEIGHT_PX = 15;
+
+    // Inset on the outer left and right edges of the slide.
+    private static final float EDGE_INSET_DP = 12.0F;
+    // Right inset of every item that is not at the trailing edge.
+    private static final float INNER_RIGHT_INSET_DP = 11.0F;
+    private static final float BOTTOM_INSET_DP = 7.0F;
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 13797, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -51,17 +61,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ExRvItemViewHolderBase exRvItemViewHolderBase = parent.getViewHolder(child);
-            if (exRvItemViewHolderBase != null && exRvItemViewHolderBase instanceof RecommendCouponViewHolder) {
+            if (exRvItemViewHolderBase instanceof RecommendCouponViewHolder) {
+                int left = child.getLeft();
+                int bottom = child.getBottom();
+                int shadowBottom = bottom + SHADOW_HEIGHT_PX;
                 // A new Paint and gradient are built for each matching child on every frame.
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 // The gradient runs vertically from the child's bottom edge down 15px, fading from
                 // black at alpha 0x08 (about 3%) to fully transparent. The shader replaces the
                 // white color when the rectangle is filled.
-                paint.setShader(new LinearGradient(child.getLeft(), child.getBottom(), child.getLeft(), child.getBottom() + 15, new int[]{0x08000000, 0x00000000}, null, Shader.TileMode.MIRROR));
+                paint.setShader(new LinearGradient(left, bottom, left, shadowBottom, new int[]{0x08000000, 0x00000000}, null, Shader.TileMode.MIRROR));
                 // The strip spans the child's full width and 15 raw pixels below it, with no
                 // density scaling.
-                canvas.drawRect((float) child.getLeft(), (float) child.getBottom(), (float) child.getRight(), (float) child.getBottom() + 15, paint);
+                canvas.drawRect(left, bottom, child.getRight(), shadowBottom, paint);
             }
         }
     }
@@ -77,24 +90,27 @@
             // below.
             int posInDatas = exRvItemViewHolderBase.getBoundPosition();
 
+            Context context = child.getContext();
+
             // Positions 0 and 1 both get the 12dp left inset, so the first two items share the
             // same start margin.
             if (posInDatas == 0 || posInDatas == 1) {
-                outRect.left = DensityUtils.dpToPx(child.getContext(), 12.0F);
+                outRect.left = DensityUtils.dpToPx(context, EDGE_INSET_DP);
             }
-            outRect.right = DensityUtils.dpToPx(child.getContext(), 11.0F);
-            outRect.bottom = DensityUtils.dpToPx(child.getContext(), 7.0F);
-
-            // With 10 data items, position 8 is count-2 and even, so its right inset becomes 12dp.
-            // With 9 items, position 7 is count-2 but odd, so it keeps 11dp.
-            if (posInDatas == parent.getDataItemCount() - 2 && posInDatas % 2 == 0) {
-                outRect.right = DensityUtils.dpToPx(child.getContext(), 12.0F);
-
-            }
-            // The last data item always ends with a 12dp right inset in place of the 11dp default.
-            if (posInDatas == parent.getDataItemCount() - 1) {
-                outRect.right = DensityUtils.dpToPx(child.getContext(), 12.0F);
-            }
+            boolean atTrailingEdge = isAtTrailingEdge(posInDatas, parent.getDataItemCount());
+            outRect.right = DensityUtils.dpToPx(context, atTrailingEdge ? EDGE_INSET_DP : INNER_RIGHT_INSET_DP);
+            outRect.bottom = DensityUtils.dpToPx(context, BOTTOM_INSET_DP);
         }
     }
+
+    // Tells whether the item at this data position takes the wider right inset.
+    private boolean isAtTrailingEdge(int posInDatas, int dataItemCount) {
+        // The last data item is always at the trailing edge.
+        if (posInDatas == dataItemCount - 1) {
+            return true;
+        }
+        // With 10 data items, position 8 is count-2 and even, so it is at the edge as well.
+        // With 9 items, position 7 is count-2 but odd, so it is not.
+        return posInDatas == dataItemCount - 2 && posInDatas % 2 == 0;
+    }
 }
